When a refresh of the invited-questions list fails, the old rows stay on screen but the paging position has already gone back to the start. The next pull-up then fetches the first page again and adds it below the rows already there. Paging should always match the rows shown: a failed refresh must leave it alone, and a load-more page that no longer follows the list must be ignored.

In loadData a refresh sets mOffset to 0 and mHasMore to true before the request is even built, while mDataList is cleared only inside onSuccessRequest. The comment there says the late clearing is deliberate, so that the old rows survive a failed request. The two halves disagree: after a failure the rows are still the old ones, but the paging fields describe an empty list about to receive its first page.

Take a list holding one page, with mOffset at 20 and mHasMore true. A refresh sets mOffset to 0 and then fails. The next load-more builds its OffsetParam with 0, gets the first page and puts those same questions under themselves. With the new lines the refresh still sends 0, but through a local requestOffset; mOffset stays 20 across the failure and the next load-more sends 20. A list that had reached its end fares the same way: today the failed refresh turns mHasMore back to true and invites a pointless request, whereas afterwards it stays false.

I could remember the old values and restore them on failure, but that needs a second copy of the state, and between sending and failing the fields would still be wrong for any load-more started in that window. Moving the reset next to mDataList.clear() is simpler, because rows and position then change together on the same success.

That move alone leaves one gap. If a refresh is pending and a load-more goes out with offset 40, the refresh may land first and bring the list back to one page with mOffset 20; appending the page for 40 would then skip a page. So a load-more result is used only if mHasMore is still true and requestOffset still equals mOffset; otherwise it just calls loadComplete and returns. The mHasMore half matters because a final page leaves mOffset unchanged, so a second answer for that same last page would pass the offset comparison alone. A load-more for 20 that lands after a refresh which also ended at 20 still fits and is kept. I don't cancel the earlier call instead, since how MyCallback reports a cancellation would have to be checked first.

The very first load needs care. Today mHasMore becomes true as soon as that load starts, so a pull-up after it fails can still ask for offset 0. With the reset moved to success, the field's default of false would block that, so it starts as true; with no rows yet, asking for 0 is correct. The opening comment also says that a load resets the paging state, which would no longer hold for a failed refresh, so its wording changes. A test should pin down a failed refresh followed by a load-more sending 20 rather than 0, a failed first load followed by a request for 0, and a late page for 40 being dropped once a refresh has set mOffset to 20.

@@ -1,7 +1,7 @@
 /*
  * Shows the questions the user has been invited to answer, loaded page by page from
- * userBiz.questionReceived, with pull-to-refresh and pull-up load-more. Each load either resets
- * the paging state (refresh) or continues from the offset the server last returned. Rows build up
+ * userBiz.questionReceived, with pull-to-refresh and pull-up load-more. Each load either starts
+ * over (refresh) or continues from the offset the server last returned. Rows build up
  * in mDataList, which is handed to a lazily created InviteAnswerListAdapter. Tapping a row opens
  * that question's details with inviteMeAnswer set. The most recent request is kept in `call` so
  * onDestroy can cancel it after stopping the adapter's playback.
@@ -51,7 +51,7 @@
      * Becomes false once the server answers with offset 0; load-more then finishes without a
      * request.
      */
-    private boolean mHasMore;
+    private boolean mHasMore = true;
     /**
      * Next page start as returned by the server, not a count of rows held locally.
      */
@@ -157,21 +157,28 @@
 
     private void loadData(final boolean refresh, long postedUserId) {
         showLoading("");
-        if (refresh) {
-            // Example: the first response carries offset 20, so mOffset becomes 20 and the next
-            // load-more asks for offset 20; a response with offset 0 then clears mHasMore and
-            // leaves mOffset unchanged.
-            mOffset = 0;
-            mHasMore = true;
-        }
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
+        // A refresh asks for the first page, but mOffset and mHasMore keep describing the rows on
+        // screen until that page has arrived.
+        final int requestOffset = refresh ? 0 : mOffset;
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), requestOffset);
         call = userBiz.questionReceived(param);
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
+                if (!refresh && (!mHasMore || requestOffset != mOffset)) {
+                    // Another response moved the paging on while this page was loading, so it no
+                    // longer follows the last row; appending it would repeat or skip questions.
+                    loadComplete();
+                    return;
+                }
                 if (refresh) {
-                    // Clearing on success rather than before the request keeps the old rows in
-                    // place if the request fails.
+                    // Resetting on success rather than before the request keeps the old rows and
+                    // their paging state in place if the request fails.
+                    // Example: the first response carries offset 20, so mOffset becomes 20 and the
+                    // next load-more asks for offset 20; a response with offset 0 then clears
+                    // mHasMore and leaves mOffset unchanged.
+                    mOffset = 0;
+                    mHasMore = true;
                     mDataList.clear();
                 }
                 List<QuestionBean> list = null;
